The handling of a failed security handler setup is written out four times, word for word: same warning, same switch to the plain handlers, once for exceptions and once for errors in each of two places. The choice of plain handlers is also spelled out separately from configureAsDefault, and both handlers are loaded by near-identical lines. Changing the warning or the fallback means finding every copy, and a missed one would leave the failure paths disagreeing. Please have each of these stated once. Warning text, log order, the failures caught and the resulting handlers must stay as they are.

Four catch blocks deal with a handler setup that goes wrong, and they all do the same two things. Each logs "WARNING: Failed to load security handlers (defaulting to plain handlers):" followed by a stack trace, and each then puts the plain handlers in place. Two of them do the second part through getInstance().configureAsDefault(). The other two create a DefaultAuthenticationHandler and a DefaultAuthorizationHandler by hand, although configureAsDefault consists of exactly those two assignments.

The loading lines repeat in the same way. For each handler the code logs "Loading", the kind of handler and the class name, then calls Class.forName(...).newInstance() and casts the result. Only the kind, the class name and the cast differ. None of this is wrong today, but the fallback is a decision that should have one home. If someone changes which plain handler is used, configureAsDefault looks like the place to do it, and the two handwritten copies would silently keep the old choice.

I want three pieces: configureAsDefault as the only place that picks the plain handlers, a small logHandlerFailure for the warning, and a small createHandler for the log line and the instantiation. The tempting alternative is a single method that both logs and falls back. For the catch blocks that go through getInstance() this would mean obtaining the instance before the warning is written. Obtaining it probably builds or reconfigures the manager, which logs lines of its own, so the warning would land after them. Keeping the logging static and separate lets the warning come first, as it does now.

I also consider merging each pair of catch blocks. Catching Throwable is a little wider than Exception plus Error, and newInstance() passes on whatever a constructor throws, so a class that extends Throwable directly would be swallowed where today it escapes. A multi-catch would be exact, but it needs a language level I would have to check in the build first. Two short catch blocks that share their contents are good enough. I pass the finished stack trace as a String, so InsightUtilities.getStackTrace is still called with an Exception in one block and an Error in the other. It probably accepts any Throwable, but nothing then depends on that.

Take a valid authentication handler and "example.MissingHandler" as the authorization handler class. Under the present lines the log shows "Loading AuthorizationHandler: example.MissingHandler", Class.forName throws ClassNotFoundException, the warning follows, and both fields are overwritten with the plain handlers, including the authentication handler that had loaded properly. Under the new lines createHandler writes the same line and throws the same exception, and configureAsDefault overwrites both fields again. The all-or-nothing fallback is therefore kept.

Now take settings without an AuthenticationHandler entry, so that authHandlerClass is null. Today the log shows "Loading AuthenticationHandler: null", Class.forName(null) throws NullPointerException, and the plain pair is installed. createHandler receives the same null, logs the same text and fails in the same way. A class that exists but is of the wrong type also behaves alike: the casts stay inside the try block, so the ClassCastException is still caught there.

Two small effects deserve a mention. A logged stack trace for a loading failure gains one frame for createHandler, while the warning above it is unchanged. And since configureAsDefault is public, a subclass that overrides it would now also decide the fallback during loading. I think that is what such an override would want, though I should check whether any subclass exists. The new methods are private, so callers such as those using InsightUserManager.getInstance() or getAuthorizationHandler() have nothing to adapt.

A test should build a manager with a missing class name for each handler in turn and assert that both getters return the plain handlers. It should also cover a null class name, a class that does not implement the expected interface, and a class whose static initialiser fails, since that last case raises an Error and exercises the second catch block. One more case with two valid classes should confirm that each handler ends up in its own field.

@@ -82,13 +82,11 @@
         // If something went wrong - log it and default to the the plain authentication
         // and authorization handlers
         catch (Exception e) {
-            debugOut("WARNING: Failed to load security handlers (defaulting to plain handlers):\n" +
-                InsightUtilities.getStackTrace(e));
+            logHandlerFailure(InsightUtilities.getStackTrace(e));
             getInstance().configureAsDefault();
         }
         catch (Error e) {
-            debugOut("WARNING: Failed to load security handlers (defaulting to plain handlers):\n" +
-                InsightUtilities.getStackTrace(e));
+            logHandlerFailure(InsightUtilities.getStackTrace(e));
             getInstance().configureAsDefault();
         }
 
@@ -119,6 +117,18 @@
         Debug.debugOut("InsightLoginManager: " + outStr, levelSetting);
     }
 
+    /**
+     * Logs that the security handlers could not be set up and that the plain
+     * handlers are used instead
+     *
+     * @param stackTrace Stack trace of the exception or error that was caught
+     */
+
+    private static void logHandlerFailure(String stackTrace) {
+        debugOut("WARNING: Failed to load security handlers (defaulting to plain handlers):\n" +
+            stackTrace);
+    }
+
 
     protected IAuthenticationHandler authenticationHandler;
     protected IAuthorizationHandler authorizationHandler;
@@ -153,23 +163,16 @@
             String authHandlerClass = securitySettings.getProperty("AuthenticationHandler");
             String authzHandlerClass = securitySettings.getProperty("AuthorizationHandler");
 
-            debugOut("Loading AuthenticationHandler: " + authHandlerClass);
-            authenticationHandler = (IAuthenticationHandler)Class.forName(authHandlerClass).newInstance();
-
-            debugOut("Loading AuthorizationHandler: " + authzHandlerClass);
-            authorizationHandler = (IAuthorizationHandler)Class.forName(authzHandlerClass).newInstance();
+            authenticationHandler = (IAuthenticationHandler)createHandler("AuthenticationHandler", authHandlerClass);
+            authorizationHandler = (IAuthorizationHandler)createHandler("AuthorizationHandler", authzHandlerClass);
         }
         catch (Exception e) {
-           debugOut("WARNING: Failed to load security handlers (defaulting to plain handlers):\n" + 
-                InsightUtilities.getStackTrace(e));
-            authenticationHandler = new DefaultAuthenticationHandler();
-            authorizationHandler = new DefaultAuthorizationHandler();
-        } 
+            logHandlerFailure(InsightUtilities.getStackTrace(e));
+            configureAsDefault();
+        }
         catch (Error e) {
-           debugOut("WARNING: Failed to load security handlers (defaulting to plain handlers):\n" +
-                InsightUtilities.getStackTrace(e));
-            authenticationHandler = new DefaultAuthenticationHandler();
-            authorizationHandler = new DefaultAuthorizationHandler();
+            logHandlerFailure(InsightUtilities.getStackTrace(e));
+            configureAsDefault();
         }
 
         debugOut("AuthenticationHandler class: " + authenticationHandler.getClass());
@@ -247,6 +250,18 @@
         return authorizationHandler;
     }
     
+    /**
+     * Logs and creates the handler with the given class name
+     *
+     * @param handlerType Kind of handler, as shown in the log
+     * @param className Fully qualified name of the handler class
+     */
+
+    private static Object createHandler(String handlerType, String className) throws Exception {
+        debugOut("Loading " + handlerType + ": " + className);
+        return Class.forName(className).newInstance();
+    }
+
     public void configureAsDefault() {
        authenticationHandler = new DefaultAuthenticationHandler();
        authorizationHandler = new DefaultAuthorizationHandler();
